The screen and phone-identity getters do much more work than they need. Asking for the phone model or brand reads the IMEI, IMSI and line number from the telephony service first. So on a device without the phone-state permission, even these harmless values fail with a SecurityException. The screen-size string also fetches the display metrics twice for one answer. Each getter should read only the value it returns. The model and brand should then work without any telephony access, and every value and format callers get today should stay the same.

Right now the phone getters all route through getInfo. It casts the telephony system service and calls getDeviceId, getSubscriberId and getLine1Number. It then reads Build.MODEL and Build.BRAND, packs all five into an array, and getIMEI, getIMSI, getPhoneNum, getPhoneModel and getPhoneBrand each pick one index. The comment there already admits that each getter re-reads all five values. The screen side has the same shape. getWidthAndHeightAndDensityArray copies the three DisplayMetrics fields into an int array, and getWidthAndHeightString calls it twice, once for index 0 and once for index 1.

The duplication has a visible cost, not just a tidy-code one. The telephony calls need the phone-state permission and throw SecurityException without it. Because getPhoneModel and getPhoneBrand go through getInfo, asking for the model on an app that lacks the permission currently throws from getDeviceId. That happens even though Build.MODEL needs nothing. With the permission granted, getPhoneModel still makes three pointless telephony queries. On the screen side, getWidthAndHeightString makes two round trips through the Activity's resources to build one string.

I want each getter to ask only for its own value. For the display, a private getDisplayMetrics helper keeps the Activity cast and its ClassCastException comment. getWidth, getHeight and getDensity read widthPixels, heightPixels and densityDpi straight from it. getWidthAndHeightString fetches the metrics once into a local and joins the two sides with " X ". The intermediate int array and its index conventions disappear. That array method is private, so nothing outside relies on it.

For the phone values, a private getTelephonyManager helper does the system-service cast. The permission-and-null comment moves there, since that is where it now applies. getIMEI, getIMSI and getPhoneNum each call one method on it. getPhoneModel and getPhoneBrand return Build.MODEL and Build.BRAND directly. getInfo is public, so I keep it with the same order: IMEI, IMSI, number, model, brand. It becomes a composition of the five getters. The telephony calls still happen in the same order, getDeviceId then getSubscriberId then getLine1Number. I also replace the comment that said every getter re-reads everything, because that stops being true.

The code itself suggests another route: keep getInfo as the single reader and have callers fetch the array once. That would fix the repeated queries for someone calling getInfo. But it would not help the common case of a single getPhoneModel call, and it would still tie the model to the permission. Another idea is to cache the telephony values, but that would change when the values are read. Letting getInfo build on the individual getters is the smallest shape that removes the coupling.

Some edge cases change in ways a caller could notice. getPhoneModel and getPhoneBrand no longer throw SecurityException when the phone-state permission is missing. They also no longer hit a NullPointerException if the telephony service is unavailable. getIMEI no longer reads the subscriber ID and line number, so a device where only one of those calls fails now fails only the getter that needs it. getInfo still throws exactly as before when any telephony read fails, because it still performs all three. The screen getters still require an Activity context and throw ClassCastException otherwise. The comment on testSystemUtils about the screen part needing an Activity stays accurate.

Two examples show the difference. On a 1080 by 2340 display, getWidthAndHeightString returns "1080 X 2340" today after two metrics reads, and returns the same "1080 X 2340" after one. On an app without the phone-state permission, getPhoneModel today throws SecurityException from getDeviceId inside getInfo. Afterwards it returns whatever Build.MODEL holds. getIMEI on that same app throws both before and after. getInfo, with the permission granted, returns the same five values in the same positions either way.

For callers, the ParamsUtils code that builds parameters uses getWidthAndHeightString, getUniqueID and getCurrentNetType. The screen string keeps its exact format, and the other two are untouched. A test should pin a few things. getWidthAndHeightString must equal getWidth, then " X ", then getHeight for an Activity. getDensity must match densityDpi. getInfo must still list IMEI, IMSI, number, model, brand in that order. getPhoneModel and getPhoneBrand must succeed with a Context whose telephony service is missing or whose permission is denied.

@@ -114,70 +114,63 @@
 		return Formatter.formatFileSize(context, totalMemorySize);
 	}
 
-	private static int[] getWidthAndHeightAndDensityArray(Context context) {
+	private static DisplayMetrics getDisplayMetrics(Context context) {
 		// The cast requires an Activity; any other Context throws ClassCastException.
-		DisplayMetrics dm = ((Activity) context).getResources().getDisplayMetrics();
-		int w_screen = dm.widthPixels;
-		int h_screen = dm.heightPixels;
-		int densityDpi = dm.densityDpi;
-		// The order is width, height, then density in dpi; the getters below index into it.
-		int[] array = { w_screen, h_screen, densityDpi };
-		return array;
+		return ((Activity) context).getResources().getDisplayMetrics();
 	}
 
 	public static String getWidthAndHeightString(Context context) {
-		// The metrics are read twice, once per side, giving for example "1080 X 2340".
-		return getWidthAndHeightAndDensityArray(context)[0] + " X "
-				+ getWidthAndHeightAndDensityArray(context)[1];
+		// Both sides come from one read of the metrics, giving for example "1080 X 2340".
+		DisplayMetrics dm = getDisplayMetrics(context);
+		return dm.widthPixels + " X " + dm.heightPixels;
 	}
 
 	public static int getWidth(Context context) {
-		return getWidthAndHeightAndDensityArray(context)[0];
+		return getDisplayMetrics(context).widthPixels;
 	}
 
 	public static int getHeight(Context context) {
-		return getWidthAndHeightAndDensityArray(context)[1];
+		return getDisplayMetrics(context).heightPixels;
 	}
 
 	public static int getDensity(Context context) {
-		return getWidthAndHeightAndDensityArray(context)[2];
+		return getDisplayMetrics(context).densityDpi;
+	}
+
+	private static TelephonyManager getTelephonyManager(Context context) {
+		// The TelephonyManager calls made through this need the phone-state permission, without
+		// which they throw SecurityException, and they can return null.
+		return (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	public static String[] getInfo(Context context) {
 		// 获取信息
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// These TelephonyManager calls need the phone-state permission, without which they throw
-		// SecurityException, and they can return null. Each getter below re-reads all five values
-		// and picks one index.
-		String imei = tm.getDeviceId(); // 获取IMEI号
-		String imsi = tm.getSubscriberId(); // 获取IMSI号
-		String tel = tm.getLine1Number(); // 手机号
-		String model = android.os.Build.MODEL;
-		String brand = android.os.Build.BRAND;
-
-		String[] saveinfos = { imei, imsi, tel, model, brand };
+		// The order is IMEI, IMSI, phone number, model, brand; each value comes from its own
+		// getter below, and only the first three go through TelephonyManager.
+		String[] saveinfos = { getIMEI(context), getIMSI(context), getPhoneNum(context),
+				getPhoneModel(context), getPhoneBrand(context) };
 		return saveinfos;
 	}
 
 	public static String getIMEI(Context context) {
-		return getInfo(context)[0];
+		return getTelephonyManager(context).getDeviceId(); // 获取IMEI号
 	}
 
 	public static String getIMSI(Context context) {
-		return getInfo(context)[1];
+		return getTelephonyManager(context).getSubscriberId(); // 获取IMSI号
 	}
 
 	public static String getPhoneNum(Context context) {
-		return getInfo(context)[2];
+		return getTelephonyManager(context).getLine1Number(); // 手机号
 	}
 
 	public static String getPhoneModel(Context context) {
-		return getInfo(context)[3];
+		return android.os.Build.MODEL;
 	}
 
 	public static String getPhoneBrand(Context context) {
-		return getInfo(context)[4];
+		return android.os.Build.BRAND;
 	}
 
 
